The application object remembers the last activity that came to the front, but nothing in it says whether the app is actually on screen. After the user presses home, the remembered activity is still set, so code that checks it cannot tell a visible app from one in the background, and nothing is told when the user leaves or returns. Let other code ask whether the app is in the foreground, and be notified once on each real switch. Moving between pages or rotating the screen must not count as a switch. The remembered activity keeps behaving as it does today.

The application keeps one piece of page state, the public field mActivity. Its doc comment calls it the page currently in the foreground, while the comment at the registration says the callback keeps the most recently resumed activity. Those are different things as soon as the user leaves the app. The second wording is the accurate one, and the gap between the two is the need I want to address.

The cause is in which lifecycle events do any work. The field is cleared only in the destroy callback, and only if the destroyed activity is the tracked one. The started and stopped callbacks are empty. An activity that goes to the background is stopped but normally not destroyed, so the field goes on pointing at it for as long as the system keeps it alive.

Take one page, A. The user opens it and presses home. Under the present lines mActivity is A before the press and still A after it, so any check on that field gives the same answer in both cases. There is no other field to ask, and nobody is told that the app went away.

This matters because the field is used for screen work. The progress module builds a ProgressDialog on it, and a common module calls finish on it. The download service takes the application instance as its context, and a service is exactly the sort of code that can outlive the visible pages. Such code has good reason to ask whether the user is looking at the app.

The obvious shortcut is to clear mActivity when the activity stops or pauses. I reject that. Modules that reach for the field while the app is in the background would suddenly get null where they get an activity today, and at least one of them calls a method on it after no more than an emptiness check. The field keeps its meaning, and I correct its doc comment to say that it survives a trip to the background. The foreground state becomes a separate answer, isInForeground.

For the signal itself I count started activities instead of watching resume and pause. A paused activity can still be visible, for example under a permission dialog, and between two pages there is a moment when neither is resumed. With start and stop the usual order helps: page B starts before page A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. No switch is announced while the user moves around inside the app.

Rotation is the case where the count alone is wrong. The old instance of A stops and the count drops to 0, then the new instance starts and it returns to 1. A plain zero test would announce background and then foreground within one relaunch. I therefore hold the state in its own boolean, mInForeground, and leave it alone when the activity that stops reports isChangingConfigurations.

With values: A starts, mStartedCount is 1, mInForeground becomes true and listeners hear onEnterForeground. On home the count is 0, isChangingConfigurations is false, the boolean becomes false and listeners hear onEnterBackground. On rotation the count is also 0 but isChangingConfigurations is true, so the boolean stays true. The new instance then brings the count to 1, finds the boolean already true and announces nothing.

That rule opens one small hole. If the rebuilt instance calls finish in its own onCreate, Android destroys it without ever starting it. The count stays at 0 and the state would be stuck at foreground. So the destroy callback runs the same check. The outgoing instance in a rotation still reports a configuration change there and is skipped, while the unstarted one does not, and the app correctly goes to background. The ordinary destroy of an activity that stopped long ago finds the boolean already false or another page still started, and does nothing.

In the destroy callback I put this check after the existing clearing of mActivity, so a listener called from there does not find the dead page in the field. On entry the order is less friendly: start comes before resume, so mActivity is still the earlier page, or null on a cold launch. For that reason onEnterForeground receives the activity that is starting. onEnterBackground needs no argument, since there is no page left to work with.

Threads need some care. Lifecycle callbacks arrive on the main thread, so the counter can be a plain int. React Native, however, normally calls native modules on a thread of its own, and those modules are likely users of this state. I make the boolean volatile so they read the current value, and the listeners sit in a CopyOnWriteArrayList, so registering from another thread is safe and a listener can remove itself in the middle of a notification.

Registration has two details worth fixing in the contract. Adding the same listener twice keeps a single entry, through addIfAbsent, because otherwise one switch would reach it twice. Adding does not replay the current state; a caller who needs it asks isInForeground. The boolean is set before the listeners run, so one that asks during its callback gets the new answer. A process that comes up only for a service has no started page and reports background, which is what I want. The count covers a single process, so a page running in a separate process would not be included; whether the app has such pages still has to be checked.

The existing handling in the callbacks stays in place. The clearing condition for mActivity is the same, and the two new calls in started and stopped go into bodies that are empty at present. The header comment needs to mention the new state, since it describes what the second callback is for. The new members are additions, so callers that read sInstance, getInstance or mActivity do not have to change.

A test should drive the callbacks with a recording listener and pin the sequences down. Start then stop gives one foreground and one background call. Start A, start B, stop A gives only the first foreground call. Stop with a configuration change, destroy, then start gives no further calls. The same stop followed by the destroy of an instance that never started gives one background call. I would also assert that mActivity is still A after the plain stop, since that is the behaviour I promise to keep, and that a listener added twice is called once.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up process-wide state when the app starts. onCreate publishes
  * the instance and initialises each shared manager with the application context. It registers an
- * analytics lifecycle callback and a second callback that tracks the foreground activity in
- * mActivity. It also supplies the React Native package listing the native modules exposed to
- * scripts.
+ * analytics lifecycle callback and a second callback that tracks the most recently resumed
+ * activity in mActivity and whether the app is in the foreground, telling registered listeners
+ * when that changes. It also supplies the React Native package listing the native modules
+ * exposed to scripts.
  */
 package com.melrilio.CarMaid;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarMaidApplication extends Application implements Available {
 
@@ -46,9 +48,26 @@
     public static CarMaidApplication sInstance;
 
     /**
-     * 当前在前台的页面
+     * 最近一次进入前台的页面，应用退到后台后仍然保留，直到该页面销毁或其他页面进入前台
      */
     public Activity mActivity;
+
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Number of activities between onStart and onStop. Only used on the main thread.
+     */
+    private int mStartedCount;
+
+    /**
+     * Written on the main thread, read from any thread.
+     */
+    private volatile boolean mInForeground;
 
     public static CarMaidApplication getInstance() {
         return sInstance;
@@ -67,7 +86,7 @@
         TypefaceManager.init(this);
         CollectAgent.setDebugMode(this, true);
         registerActivityLifecycleCallbacks(new UCStatsActivityLifecycleCallback());
-        // Keeps the most recently resumed activity.
+        // Keeps the most recently resumed activity and follows the app in and out of the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -81,6 +100,8 @@
                 if (mActivity == activity) {
                     mActivity = null;
                 }
+                // Covers a rebuilt activity that finishes in onCreate and so never starts or stops.
+                leaveForegroundIfNoPage(activity);
             }
 
             @Override
@@ -89,6 +110,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                enterForeground(activity);
             }
 
             @Override
@@ -97,6 +120,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                leaveForegroundIfNoPage(activity);
             }
 
             @Override
@@ -112,6 +137,58 @@
     public boolean isAvailable() {
         // Requests tied to the application are never treated as stale.
         return true;
+    }
+
+    /**
+     * 应用是否在前台，页面切换和屏幕旋转过程中保持不变
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个对象只保留一次。注册时不会回调，当前状态请用isInForeground查询
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void leaveForegroundIfNoPage(Activity activity) {
+        // An activity being rebuilt for a configuration change is about to start again.
+        if (!mInForeground || mStartedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called before the activity resumes, so mActivity does not point at it yet.
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
     }
 
     /**
